If the screen is closed while an encrypted score is still being decrypted, which is likely with files over 200 MB, the decrypted temporary copy is never deleted. onDestroy runs before the copy is recorded and finds nothing to remove. The late callback then only skips playback. Each early exit leaves another full-size plain copy on the device, wasting storage. The promise that the temporary copy disappears when the screen closes should hold no matter when decryption finishes. The original file must never be touched.

Right now the background thread in initView does the encryption check and, for an encrypted file, assigns the result of `new FileEncryptAndDecrypt().decrypt(file, signLength)` straight to the field playFile on that thread. It then posts a runnable to the UI thread. That runnable returns early when isAlive is false, shows a toast and finishes when the path is null, and otherwise calls playVideo. onDestroy clears isAlive, releases the player and deletes playFile if it is non-null.

The gap is the ordering between those two paths. Decrypting a file this large takes a while, and the user can press back during it. In that case onDestroy runs first. playFile is still null because decrypt has not returned, so nothing is deleted. Later decrypt returns, playFile is set, and the posted runnable sees isAlive false and returns. Nobody ever deletes the copy. Take an encrypted 300 MB score and a back press before decryption ends. Today onDestroy deletes nothing and a 300 MB decrypted file remains. There is a second, quieter problem: playFile is written on the worker thread and read on the UI thread with no synchronisation, so onDestroy is not even guaranteed to see a value that was written just before it ran.

My fix keeps the decrypted file in a local variable on the worker thread and hands it over only inside the UI runnable. Both the runnable and onDestroy run on the main thread, so they are strictly ordered and only two cases remain. If the runnable runs first, it stores the copy in playFile and onDestroy later deletes it as before. If onDestroy runs first, the runnable sees isAlive false and deletes the local copy itself before returning. In the 300 MB example, the runnable now deletes the copy on its way out. Because the field is now written only on the UI thread, the visibility problem goes away too.

I considered other ways. Making playFile volatile and having onDestroy check it would fix visibility but not the ordering: onDestroy can still run before decrypt returns. Joining the thread in onDestroy would block the main thread for the rest of a long decryption. Cancelling the decryption would need support from the decrypt routine, which probably has none, and interrupting a plain Thread would not stop it. Deleting from the late callback needs nothing new and fits the existing isAlive check, which was added for exactly this late-finish case.

The unencrypted path has to stay safe. There the local stays null and path comes from file.getPath(), so the runnable stores null into playFile, and neither onDestroy nor the late callback ever deletes the user's original file. If decrypt throws, the local is still null and path is null, so the existing toast-and-finish branch runs unchanged. If decrypt returned null, calling getPath on the local throws inside the same try, giving the same outcome as today. The playPath null branch runs after the hand-over, so playFile stays null on that path and onDestroy has nothing extra to do.

Apart from the new handling, the runnable behaves as before: the isAlive check, the toast text and the call to playVideo are unchanged. The playFile field comment needs to say the field is set on the UI thread and only while the screen is open, and that a late copy is removed by the callback. onDestroy deserves a short note explaining why a decryption still in progress is not its job. Both comments would otherwise leave the reader thinking onDestroy covers every case.

Nothing outside this class changes. The caller still starts the activity with the "file" extra exactly as today, playback starts just as it did, and no field names change.

A test should open the screen with an encrypted file, finish it before decryption completes, and then, once the worker has posted its callback, assert that the decrypted file no longer exists. A second case should close the screen after playback has started and check that the copy is gone after onDestroy. A third should use an unencrypted file, close early and late, and assert that the original still exists both times.

@@ -52,7 +52,8 @@
     File file;
     /**
      * Decrypted copy, or null when the original file is played directly; only this file is deleted
-     * in onDestroy.
+     * in onDestroy. It is set on the UI thread, and only while the screen is still open, so a copy
+     * that finishes after onDestroy is deleted by the decryption callback instead.
      */
     File playFile;
     JZMediaInterface_Cm mMediaController;
@@ -184,6 +185,9 @@
             @Override
             public void run() {
                 String path;
+                // Kept local until the UI thread decides whether the screen still wants it; the
+                // field is never written from this thread.
+                File decrypted = null;
                 try {
                     // The last signLength + 1 = 13 bytes are read as text, and the file counts as
                     // encrypted when "file&Encrypt" is found at an index above 0; decrypt gets the
@@ -191,8 +195,8 @@
                     int signLength = 12;
                     String last = FileEncryptAndDecrypt.readFileLastByte(file, signLength + 1);
                     if (last != null && last.indexOf("file&Encrypt") > 0) {
-                        playFile = new FileEncryptAndDecrypt().decrypt(file, signLength);
-                        path = playFile.getPath();
+                        decrypted = new FileEncryptAndDecrypt().decrypt(file, signLength);
+                        path = decrypted.getPath();
                     } else {
                         path = file.getPath();
                     }
@@ -201,12 +205,20 @@
                     path = null;
                 }
                 final String playPath = path;
+                final File decryptedFile = decrypted;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (!isAlive) {
+                            // onDestroy has already run and could not see this copy, so it is
+                            // removed here rather than left behind on disk.
+                            if (decryptedFile != null) {
+                                decryptedFile.delete();
+                            }
                             return;
                         }
+                        // Handed over only now, on the UI thread, so that onDestroy deletes it.
+                        playFile = decryptedFile;
                         if (playPath == null) {
                             ToastUtil.showMessage(BigMusicDetailActivity.this, "当前歌曲异常，重新下载后播放");
                             finish();
@@ -264,6 +276,8 @@
             JzvdStd_Cm.releaseAllVideos();
         }
         mMediaController = null;
+        // A decryption still running at this point has not set playFile; its callback sees isAlive
+        // false and deletes that copy itself.
         if (playFile != null) {
             playFile.delete();
         }
